The Hilt base class for the search fragment is hard to read and easy to get wrong when it changes. The two onAttach overloads carry the same context setup and the same inject-once block, so a fix to one can miss the other. Every Hilt type is also spelled out with its full package name wherever it is used, which buries the logic. The class should state the inject-once rule in one place and read like ordinary code. Behaviour must not change: injection still happens exactly once, the re-attach check still fails with the same message, and no public member changes.

This class sits between the SendSmsBaseFragment base and SearchFragment, which is declared as a plain subclass of it. It wraps the fragment's context and layout inflater so that lookups go through the fragment's Hilt component, swaps in a Hilt view-model factory, creates the component manager lazily, and performs member injection once by casting the generated component to ActionCallback and passing itself as a SearchFragment.

The awkwardness is in the two onAttach overloads. Both end with the same five lines: call initializeComponentContext, test the injected flag, set it to true, and make the cast-and-call into ActionCallback.onAction. The Activity overload first runs a Preconditions.checkState that rejects attaching to a different activity. Apart from that check the two bodies are identical. A comment in the Activity overload even notes that both overloads initialize the context and check the shared flag because either may run first. That rule deserves to live in one method instead of being kept in step by hand. If someone later changes how injection is triggered, for example the order of setting the flag and calling onAction, they have to remember to do it twice.

The second source of noise is that every Hilt type is written with its full package path. FragmentComponentManager is spelled out five times: in the field type, in initializeComponentContext, in onGetLayoutInflater, in the re-attach check, and in generatedComponent. ViewComponentManager.FragmentContextWrapper appears in the field type and in a cast. DefaultViewModelFactories, FragmentGetContextFix, Preconditions and GeneratedComponentManager each appear once, fully qualified. Several of these statements run well past the line width the rest of the file keeps to, which makes them hard to scan. The file already imports its Android, AndroidX and app types normally, so the Hilt types should be imported the same way.

I will pull the shared tail of both overloads into one private method that calls initializeComponentContext and then runs the guarded injection. Each onAttach keeps its super call. The Activity overload keeps its checkState before the shared call, so the order stays the same: super, then the re-attach check, then context setup, then injection. The comment about either overload running first moves onto the new method, because that is now where it is true. The method is private, so nothing outside the class gains a new entry point.

I considered moving the re-attach check into the shared method too. That would change behaviour. Today onAttach(Context) never checks the activity, and a check there would have to derive an activity from an arbitrary Context. The check only makes sense where an Activity is passed in, so it stays in the Activity overload. I also considered having onAttach(Context) simply call onAttach(Activity). That would need a cast, and it would change which super methods run, so I rule it out as well.

For the imports I add one dagger group between the androidx and app groups. It holds FragmentGetContextFix, DefaultViewModelFactories, FragmentComponentManager, the nested ViewComponentManager.FragmentContextWrapper, GeneratedComponentManager and Preconditions. Importing the nested class directly keeps the componentContext field and its cast short. The public fields componentManager and componentContext keep exactly the same types, only written with short names, so anything that reads them compiles and sees the same values. GeneratedComponentManager stays raw in the implements clause, as it is today, so no generic signature changes for generatedComponent.

The other places only become shorter. getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getFragmentFactory with the same two arguments. initializeComponentContext makes the same createContextWrapper and isFragmentGetContextFixDisabled calls on super.getContext(), inside the same null guard. onGetLayoutInflater clones the inflater in the same wrapped context. generatedComponent keeps its double-checked locking on componentLock with the volatile field, and only the constructor expression shrinks to new FragmentComponentManager(this). getContext is not touched.

Take a fresh fragment attached to activity A through onAttach(Activity). Today super.onAttach runs, and componentContext is null, so checkState passes. initializeComponentContext builds the wrapper, injected is false, so it becomes true and onAction receives the fragment. With the new lines the same super call and the same check run, and then the private method does the same initialization and injection. The final state is the same: componentContext wraps A's context and injected is true.

Now attach the same fragment a second time, to a different activity B. Today super.onAttach runs, then findActivity(componentContext) returns A, which is not B, so checkState throws with the message about onAttach being called multiple times with a different Context. Injection does not run again. With the new lines the check still sits before the shared call, so the same exception with the same text is thrown before any context or injection work happens. If the second attach is to A again, both versions pass the check, initializeComponentContext is a no-op because the wrapper exists, and the injected flag skips onAction.

There is a subtle path when the framework's onAttach(Context) itself dispatches to onAttach(Activity) during its super call, which AndroidX fragments probably still do when the host is an activity. In that case the Activity overload injects first, and when control returns, the Context overload's call into the shared method finds the wrapper built and the flag set, so it does nothing. That is exactly what happens today with the duplicated blocks, because both read the same injected field. Since the flag is set before onAction is called, a throwing injection is still not retried on a later attach, as the field comment promises.

No public member, signature, exception text or ordering changes. The class stays abstract with the same final overrides, so SearchFragment keeps extending it unchanged. The header comment still describes the class correctly: injection still happens once, on whichever onAttach overload runs first, through the same cast.

A test should pin down that onAction is called exactly once whether the fragment is attached through onAttach(Activity), through onAttach(Context), or through both in sequence. It should also check that re-attaching to a different activity throws IllegalStateException with the unchanged message and does not call onAction a second time, and that getContext returns the same wrapper instance across repeated attaches to the same activity.

@@ -15,16 +15,23 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 import app.sms.SendSmsBaseFragment;
 import app.sms.SendSmsBindingInflater;
 
-public abstract class HiltBaseFragment extends SendSmsBaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class HiltBaseFragment extends SendSmsBaseFragment implements GeneratedComponentManager {
 
     /**
      * Declared volatile so the double-checked creation in generatedComponent publishes a fully
      * built manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+    public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
      * Set to true before injection runs, so an injection that throws is not retried on a later
@@ -35,7 +42,7 @@
     /**
      * Built from the first attached base context and then reused for the fragment's lifetime.
      */
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentContext;
+    public FragmentContextWrapper componentContext;
     public boolean disableGetContext;
 
     public HiltBaseFragment() {
@@ -58,26 +65,22 @@
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Lets view models with Hilt-injected constructors be created, falling back to the default
         // factory for others.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void initializeComponentContext() {
         if (componentContext == null) {
             // Both calls read super.getContext(), so this must run after attach; later calls are
             // no-ops once the wrapper exists.
-            componentContext = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((ActionCallback) generatedComponent()).onAction((SearchFragment) this);
-        }
+        initializeContextAndInjectOnce();
     }
 
     @Override
@@ -85,7 +88,7 @@
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // Inflating through the cloned inflater makes views of this fragment resolve dependencies
         // through the wrapped context.
-        return layoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
@@ -93,12 +96,16 @@
         super.onAttach(activity);
         // Rejects a second attach to a different activity, because the cached componentContext
         // would still point at the first one.
-        dagger.hilt.internal.Preconditions.checkState(
-                componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity,
+        Preconditions.checkState(
+                componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
-        // Either onAttach overload may be the first to run, so both initialize the context and
-        // check the shared injected flag.
+        initializeContextAndInjectOnce();
+    }
+
+    // Either onAttach overload may be the first to run, so both go through here: the context is
+    // initialized and members are injected only on the first call, guarded by the shared flag.
+    private void initializeContextAndInjectOnce() {
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -112,7 +119,7 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = new FragmentComponentManager(this);
                 }
             }
         }
